The time-range query screen forgets everything the moment it is closed. Each visit starts with both date fields empty, so the same range has to be picked again for a repeated check. Reopening the picker on a field that already has a date also jumps back to the fixed 2016 default instead of starting from that date, which makes small adjustments tedious. The screen should bring back the last range that was queried. The picker should open at the field's current date. There should also be a simple way to empty a field and have the screen stop remembering the saved range.

Today the screen has two EditText fields, `startDateTime` and `endDateTime`. Each gets a click listener that builds a `DateTimePickDialogUtil` with `FenDuan.this` and `initEndDateTime` and then calls `dateTimePicKDialog` on that field. `initEndDateTime` is a fixed string, "2016年1月1日". Its comment says it is the initial value for both fields. The query button checks that neither field's text is empty and then calls `find()`. That method puts both texts into the map under "startTime" and "endTime" and posts them.

Two weaknesses follow from this. The picker always gets the same seed string, whatever the field already holds. After someone picks a start date and taps the field again to correct it, the dialog opens at 1 January 2016 rather than at the date just chosen. The other weakness is that nothing is kept anywhere. The field texts live only in the views, so finishing the activity through the back button, which calls `FenDuan.this.finish()`, throws the range away. The screen is opened from the admin activity with a plain `startActivity` and no extras, so there is no other path by which a range could come back.

For the picker seed, I want a small helper that takes a field and returns its current text when that text is not empty, and `initEndDateTime` otherwise. Both click listeners then pass that helper's result where they pass `initEndDateTime` today. The picker already parses the fixed seed, and the texts in the fields are what the picker itself wrote. So handing its own output back to it should probably parse the same way. That still has to be checked against the picker's parsing. I keep the existing emptiness test, `equals("")`, so the new check matches how the query button already decides that a field is unset.

For remembering the range, SharedPreferences is the natural choice on this platform and needs no new library. It needs only an import of `android.content.SharedPreferences`. I considered saving each field as soon as the picker fills it. But the picker writes into the EditText itself and this class gets no callback when it does, so I would have to attach text watchers just for that. Saving at the moment of a query is simpler. It also has a clearer meaning: what comes back is the last range that was actually queried, not a half-picked one. So `find()` reads both texts into locals, puts them into the map exactly as now, and hands the same two strings to a save helper. The comment about sending the field texts exactly as the picker wrote them stays true. Restored texts are also ones the picker wrote on an earlier visit.

The save helper writes two keys into a private preferences file with `commit()`. `apply()` would need a newer API level than this code may target. `commit()` is a single small write done on a button tap, so blocking briefly is acceptable. The file name and keys become private static final constants next to the fields. They are local storage only; nothing on the server side sees them. The request map keys and the URL stay exactly as they are.

Restoring happens in `onCreate`, after `intView()` and `setListeners()`, so the fields are already assigned when their text is set. The restore helper reads both keys with a null default and fills the fields only if both are present. A single saved value cannot occur through `saveRange`, which writes both at once. The check still keeps the screen from showing one field set and one empty if the file is ever partly written. Restoring deliberately does not run a query. The result area `resuelt` stays as the layout leaves it until the button is tapped. That avoids a network call on every open and keeps the single path into `find()` through the button.

For the option to start fresh, I add a long-press listener to each field. A long press empties that field, forgets the saved range, and shows a short toast "已清除日期". Forgetting the whole range rather than one key fits the restore rule, which needs both values anyway. It also means the cleared field does not reappear on the next visit. Returning true from `onLongClick` consumes the press, so the EditText's own text-selection menu no longer opens on a long press. These fields are probably filled only through the picker, so losing that menu costs little. After a clear, the seed helper sees an empty field again and the picker falls back to "2016年1月1日". So the default still has a role, and I only reword its comment to say it applies when the field is still empty.

Take an example. Suppose a user opens the screen, picks a start date, and the picker writes some text S into `startDateTime`. Tapping that field again today constructs the dialog with "2016年1月1日". With the new lines it constructs it with S. If `endDateTime` is still empty, tapping it passes "2016年1月1日" in both versions, so first-time use behaves exactly as before.

A second example: the user fills both fields with S and E, taps the query button and then leaves. Today the next visit shows two empty fields, and tapping the button at once gives the "日期没有设置完整" toast. With the new lines the next visit shows S and E in the fields. Tapping the button passes the emptiness check and posts startTime S and endTime E, just as the earlier query did. If the user long-presses the start field first, it empties and the saved range is dropped. The button then gives the same incomplete-date toast as today, and a later visit opens with both fields empty.

Some things do not change. The toast text for missing dates, the request parameters, the handler's parsing of "Rst" into `GInfo` and the paid-download arithmetic are all left alone. The handler comment's example of 120 total and 45 free giving 75 still holds. Saving happens before `doPostAsyn` inside `find()`. So a range is remembered even when the later answer fails to parse and shows "查询失败". I think that is right, because the user asked for that range and will likely retry it.

Edge cases: a saved range whose dates are in a format the picker can no longer read would only affect the dialog's starting point. The text is sent to the server unchanged either way. Rotating the device recreates the activity, but the fields keep their current text, since each EditText restores its own saved text after `onCreate` has run `restoreRange()`. Fields that were picked but never queried are therefore kept in that case, even though only queried ranges are saved to preferences.

A test should pin down several things. After a query with two non-empty texts, recreating the activity shows the same texts in both fields. A long press on either field empties it, and after recreation both fields are empty. With an empty preferences file the fields start empty, as today. A test on the seed helper, if one is written, should check that an empty field yields "2016年1月1日" and a filled field yields its own text. The existing admin test only opens the screen through its button id and class. No constructor or public name changes, so that test should keep passing.

@@ -8,6 +8,7 @@
 package com.hf.market;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,7 +38,13 @@
 	private EditText startDateTime;
 	private EditText endDateTime;
 	/**
-	 * Initial value given to the picker for both start and end fields.
+	 * Preferences file and keys under which the last queried range is kept.
+	 */
+	private static final String PREFS_NAME = "fenduan_range";
+	private static final String KEY_START = "startTime";
+	private static final String KEY_END = "endTime";
+	/**
+	 * Initial value given to the picker when the field it fills is still empty.
 	 */
 	private String initEndDateTime = "2016年1月1日"; 
 	private TextView bdl_schaxun_but;
@@ -55,6 +62,8 @@
 		// intView must run first, since the listeners read the fields it assigns.
 		intView();
 		setListeners();
+		// Puts the last queried range back into the fields; nothing is queried until the button is tapped.
+		restoreRange();
 	}
 	
 	private void setListeners() {
@@ -62,7 +71,7 @@
 			@Override
 			public void onClick(View v) {
 				DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
-						FenDuan.this, initEndDateTime);
+						FenDuan.this, pickerStartValue(startDateTime));
 				dateTimePicKDialog.dateTimePicKDialog(startDateTime);}
 		});
 		
@@ -71,8 +80,25 @@
 			@Override
 			public void onClick(View v) {
 				DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
-						FenDuan.this, initEndDateTime);
+						FenDuan.this, pickerStartValue(endDateTime));
 				dateTimePicKDialog.dateTimePicKDialog(endDateTime);
+			}
+		});
+		
+		// A long press empties the field and forgets the saved range.
+		startDateTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearField(startDateTime);
+				return true;
+			}
+		});
+		
+		endDateTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearField(endDateTime);
+				return true;
 			}
 		});
 		
@@ -103,8 +129,12 @@
 	protected void find() {
 		Map<String, String> map = new HashMap<String, String>();
 		// The field texts are sent exactly as the picker wrote them.
-		map.put("startTime", startDateTime.getText().toString());
-		map.put("endTime", endDateTime.getText().toString());
+		String start = startDateTime.getText().toString();
+		String end = endDateTime.getText().toString();
+		map.put("startTime", start);
+		map.put("endTime", end);
+		// The range is remembered as soon as it is queried, whatever the answer.
+		saveRange(start, end);
 		try {
 			// The answer arrives in handler as message 0.
 			HttpUtils.doPostAsyn(FenDuan.this, "http://203.0.113.10:9929/QAPI.asmx/User_DownInfoByTime", map, handler, 0);
@@ -125,6 +155,46 @@
 		bdl_schaxun_but = (TextView) findViewById(R.id.bdl_schaxun_but);
 		fufei_tv = (TextView) findViewById(R.id.fufei_tv);
 		resuelt = (LinearLayout) findViewById(R.id.resuelt);
+	}
+	/**
+	 * Value the picker opens at: the field's current text once it has been set,
+	 * otherwise initEndDateTime.
+	 */
+	private String pickerStartValue(EditText field) {
+		String current = field.getText().toString();
+		if (current.equals("")) {
+			return initEndDateTime;
+		}
+		return current;
+	}
+	/**
+	 * Fills both fields with the last queried range, if one was saved.
+	 */
+	private void restoreRange() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String start = prefs.getString(KEY_START, null);
+		String end = prefs.getString(KEY_END, null);
+		if (start != null && end != null) {
+			startDateTime.setText(start);
+			endDateTime.setText(end);
+		}
+	}
+	/**
+	 * Keeps the range that was just queried for the next visit.
+	 */
+	private void saveRange(String start, String end) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_START, start)
+				.putString(KEY_END, end)
+				.commit();
+	}
+	/**
+	 * Empties one field and drops the saved range, so it is not restored next time.
+	 */
+	private void clearField(EditText field) {
+		field.setText("");
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+		Toast.makeText(FenDuan.this, "已清除日期", Toast.LENGTH_SHORT).show();
 	}
 	Handler handler = new Handler() {
 		@Override
